The selector tests build every selector by wrapping specs in a list by hand and create the same plain handshake failure inline in several places. Reading which failure is meant, and adding further selector cases, should take less repetition while every existing check stays as it is.

Both selector tests build a `ConnectionSpecSelector` by writing `new ConnectionSpecSelector(Arrays.asList(...))` around the spec list. The first test also calls `selector.connectionFailed(new SSLHandshakeException("handshake"))` twice. That bare handshake failure has a specific role: it is the retryable case. The second test's comment points back to it as the failure "the first test shows is retried", set against the certificate-caused handshake failure that is not. Today that role shows only in a repeated constructor call. Nothing in the code says the two uses are meant to be the same kind of failure.

I want two small static helpers next to `socket()`. The first is a varargs `selector(ConnectionSpec...)` that wraps the specs in a list. The second is `handshakeFailure()`, which returns a new plain `SSLHandshakeException("handshake")` and carries a comment on why it is retried. I keep the failure as a method rather than a shared constant because the code creates a fresh exception for each call. A static instance would share one mutable throwable and its stack trace across tests. I am leaving the anonymous certificate subclass in the `failures` array alone. It is a one-off, and its inline form is what makes the contrast visible. I am also not folding `configureSecureSocket(socket())` into a helper. The second attempt keeps its socket on purpose so it can inspect the enabled protocols.

Behaviour must be identical. `selector(SSL3, ConnectionSpec.MODERN_TLS, SSL3, TLS12)` gives the same four-element list as before. So the first `configureSecureSocket` still returns MODERN_TLS. `connectionFailed(handshakeFailure())` is still true while TLS12 lies ahead and false once TLS12 is in use. The second test still uses a new selector over MODERN_TLS and TLS12 for each failure. That keeps its comment about TLS12 always remaining as a fallback true. `Arrays` is still needed by the interceptor test, so the import stays.

No assertion is dropped or loosened. Every existing `assert*` call remains, and the message text of the handshake exception does not change. The helpers are package-private statics in the test class and nothing outside depends on them.

@@ -46,21 +46,30 @@
         return (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
     }
 
+    static ConnectionSpecSelector selector(ConnectionSpec... specs) {
+        return new ConnectionSpecSelector(Arrays.asList(specs));
+    }
+
+    /** A plain handshake failure with no cause: the kind the selector retries while a fitting spec remains. */
+    static SSLHandshakeException handshakeFailure() {
+        return new SSLHandshakeException("handshake");
+    }
+
     @Test
     public void selectorPicksCompatibleSpecsInOrderThenRunsOut() throws Exception {
         // SSL3 is placed first and last so the run shows unusable specs being skipped at both
         // ends.
-        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(SSL3, ConnectionSpec.MODERN_TLS, SSL3, TLS12));
+        ConnectionSpecSelector selector = selector(SSL3, ConnectionSpec.MODERN_TLS, SSL3, TLS12);
         assertSame(ConnectionSpec.MODERN_TLS, selector.configureSecureSocket(socket()));
         // true here because TLS12 still lies ahead and fits.
-        assertTrue(selector.connectionFailed(new SSLHandshakeException("handshake")));
+        assertTrue(selector.connectionFailed(handshakeFailure()));
         SSLSocket second = socket();
         // The second attempt continues after MODERN_TLS, skips the middle SSL3, and restricts the
         // socket to TLSv1.2 alone.
         assertSame(TLS12, selector.configureSecureSocket(second));
         assertArrayEquals(new String[] {"TLSv1.2"}, second.getEnabledProtocols());
         // The last compatible spec is in use: nothing is left to fall back to.
-        assertFalse(selector.connectionFailed(new SSLHandshakeException("handshake")));
+        assertFalse(selector.connectionFailed(handshakeFailure()));
         try {
             selector.configureSecureSocket(socket());
             fail();
@@ -84,7 +93,7 @@
         for (IOException e : failures) {
             // A new selector for each failure, so TLS12 always remains as a fallback and the
             // result depends only on the exception type.
-            ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.MODERN_TLS, TLS12));
+            ConnectionSpecSelector selector = selector(ConnectionSpec.MODERN_TLS, TLS12);
             selector.configureSecureSocket(socket());
             // Only SSLProtocolException leads to a retry: certificate, protocol, interruption,
             // peer-verification and plain I/O failures do not.
